The job BOM list draws every line the same way, so a line whose quantity is zero or negative looks exactly like one that still has stock to issue. On a long bill of materials those lines are easy to miss. The screen that shows the list should be able to switch on an optional highlight that draws those quantities in a distinct colour. The colour should be configurable, with red as the default. Existing screens must look and behave as they do now until they opt in. Rows the list recycles must never keep a highlight that does not belong to the line they now show.

Today getView either reuses the convertView the list hands back or inflates the jobs_bom_item_list_item layout. It then looks up four TextViews and fills in the sequence number, bill code, stock code and quantity. The quantity goes through the shared decimal format from ApplicationSettings. Nothing about the row's appearance depends on the data. A line with a quantity of 0 and a line with 2.5 differ only in the formatted text, and the reader has to scan the numbers to tell them apart.

The need is an opt-in visual cue. The adapter is the only place that knows both the view and the StockItemSummary, so the decision has to be made inside getView. I want the cue on the quantity text itself, since that is the value in question. Tinting the whole row background would fight with whatever selector the layout or list already uses for touch feedback.

The main trap is view recycling. The comment above the inflate block already says that recycled rows keep their views and only get their fields overwritten. If I call setTextColor only for zero quantities, a recycled row that once showed a zero line keeps its colour when it later shows a line with 5. So every bind has to set the colour one way or the other. To go back to normal I need the layout's own colours, not a hard-coded black, because the theme may define them, possibly as a state list. I capture them as a ColorStateList from the quantity TextView the first time a row is inflated, before any highlight is applied, and restore that list on every non-highlighted bind.

Capturing inside the inflate block matters. If I captured on first bind instead, the first view could in principle be a recycled one that is already tinted. A freshly inflated view is always clean. Capturing only once, while mDefaultQtyColors is still null, keeps the cost to a single findViewById per adapter. If the layout somehow lacks the quantity field, the existing null check on mListItemQty already skips the field, and the restore is skipped too because mDefaultQtyColors stays null.

The option lives in the adapter as a boolean plus a colour int, defaulting to off and Color.RED. A public setter takes both values and calls notifyDataSetChanged, so visible rows redraw immediately. A small getter lets the fragment reflect the state, for example in a menu check item. I considered taking the colour from a resource id instead. A plain int works with Color constants and with resolved resources alike, and avoids a getColor call whose signature varies across API levels.

For callers nothing changes. JobsBOMItemsFragment builds the adapter with the same three-argument constructor, and with highlighting off it gets the same rows as before. The one behavioural difference is that setTextColor with the original colours now runs on each bind, which leaves the appearance identical. The new imports are ColorStateList and Color, both platform classes.

Here is a concrete case. A row shows a line with Qty 0, then gets scrolled off and reused for a line with Qty 2.5. At present both render in the layout's default colour and the only difference is the formatted number. With the highlight switched on, the first bind sees Qty <= 0 and sets the quantity text to the chosen colour, red by default. The second bind on the recycled view fails that test and restores mDefaultQtyColors, so 2.5 shows in the normal colour again. A line with Qty -1, such as a return, is also highlighted, because the test is "zero or less", not equality. With the option off, all three lines render exactly as they do now.

Edge cases beyond recycling are small. Qty is compared as read from the summary, so a tiny non-zero value that the decimal format rounds to zero is not highlighted. That is intentional, since the stored amount is not zero. Switching the option off later simply restores defaults on the next bind, which the notifyDataSetChanged call triggers.

A test should bind a row for a zero-quantity item with highlighting on and assert the text colour equals the chosen colour. It should then bind the same view for a positive item and assert the colours are back to the inflated defaults. A third check binds with highlighting off and confirms a zero quantity keeps the default colour. I will also update the inflate comment so it mentions that the quantity colour is among the things overwritten on reuse.

@@ -6,6 +6,8 @@
 package verdant.blueechidna.prototype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
        * Kept so getView can obtain the layout inflater.
        */
       private Context mContext;
+      /**
+       * When true, quantities of zero or less are drawn in mZeroQtyColor so lines with nothing
+       * to issue stand out. Off by default.
+       */
+      private boolean mHighlightZeroQty = false;
+      private int mZeroQtyColor = Color.RED;
+      /**
+       * Quantity text colours of a freshly inflated row, used to undo the highlight on recycled rows.
+       */
+      private ColorStateList mDefaultQtyColors;
 
       public JobsBOMItemsAdapter(Context context, int textViewResourceId, List<StockItemSummary> items)
       {
@@ -30,18 +42,44 @@
          mContext = context;
       }
 
+      /**
+       * Turns highlighting of zero or negative quantities on or off, using the given colour, and
+       * redraws the list.
+       */
+      public void setHighlightZeroQuantities(boolean highlight, int color)
+      {
+         mHighlightZeroQty = highlight;
+         mZeroQtyColor = color;
+         notifyDataSetChanged();
+      }
+
+      public boolean isHighlightingZeroQuantities()
+      {
+         return mHighlightZeroQty;
+      }
+
       @Override
       public View getView(int position, View convertView, ViewGroup parent)
       {
          View v = convertView;
 
-         // Inflates only when there is no recycled row; otherwise the old row's fields are
-         // overwritten.
+         // Inflates only when there is no recycled row; otherwise the old row's fields, including
+         // the quantity colour, are overwritten.
          if (v == null)
          {
             LayoutInflater vi;
             vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.jobs_bom_item_list_item, parent,false);
+
+            // Remember the layout's own quantity colours before any row is highlighted.
+            if (mDefaultQtyColors == null)
+            {
+               TextView freshQty = (TextView) v.findViewById(R.id.jobs_bom_list_item_quantity);
+               if (freshQty != null)
+               {
+                  mDefaultQtyColors = freshQty.getTextColors();
+               }
+            }
          }
 
          TextView mListItemLineNo = (TextView) v.findViewById(R.id.jobs_bom_list_item_seqno);
@@ -71,6 +109,17 @@
             // Quantity goes through the app's shared decimal format rather than the raw double
             // text.
             mListItemQty.setText(ApplicationSettings.Instance().getDecimalFormat().format(getItem(position).Qty));
+
+            // A recycled row may still carry the highlight from an earlier line, so the colour is
+            // always set one way or the other.
+            if (mHighlightZeroQty && getItem(position).Qty <= 0)
+            {
+               mListItemQty.setTextColor(mZeroQtyColor);
+            }
+            else if (mDefaultQtyColors != null)
+            {
+               mListItemQty.setTextColor(mDefaultQtyColors);
+            }
          }
 
          return v;
